Several steps of the login flow are spelled out more than once in the third-party login delegate: reporting a login click in either of its two styles, showing the loading indicator, choosing the fallback text when a login failure has no message, and telling the user that quick login could not be launched. Because the copies sit far apart, a fix to one can easily miss the others. Each of these steps should have a single definition that every path shares. Nothing the user sees, and nothing reported to statistics, may change.

The same handful of decisions is written out repeatedly here, and each repetition is a place where two login paths can drift apart. A provider click and a quick-login click both ask whether useNewLoginFlow is set and then pick between reportClickWithType and reportClick. Apart from the statistics type, the two blocks are identical: one passes statType and the other passes the literal 9. I want that choice made in one method that takes the type as its argument.

The provider click also carries its mapping from provider type to statistics type inline, as a switch that assigns to a local initialised to 0 and ends in a default branch that does nothing. Once reporting is a single call, that local exists only to feed it. Moving the mapping into a small method with direct returns leaves the click handler reading as three steps: show the indicator, authorize, report. The default then states its own result instead of relying on an initial value several lines above it.

A worked input shows that nothing moves. Take a provider of type 3 with useNewLoginFlow true and loginType 2. Today the switch sets statType to 8 and the call is reportClickWithType with 8, true and 2. Under the new lines the mapping returns 8 and the shared method makes the same call with the same arguments. A provider of type 7 leaves statType at 0 today, and the new default returns 0. With the flag off, both versions call reportClick with the context and that number.

Order matters in that handler. The indicator goes up before authorize, and the click is reported after it. I keep that sequence, and the type is still read from the item after authorize returns, as the switch does now. Evaluating the mapping as the argument of the reporting call preserves this without another local.

The loading indicator is the next repetition. The click path tests whether activity is a BaseActivity and calls loadingView.show with the number 541136143. The login request path does the same with an extra null test in front. That null test adds nothing, since instanceof is already false for null, so the two conditions accept exactly the same hosts. One method with the shorter condition serves both, and the style number no longer has to be kept equal in these two places.

Failure messages are the third case. Three branches test whether message is empty and, if so, format R.string.fx_login_failture with the code. Two belong to the login request, one ending in showErrorToast and the other in loadingView.showLoginError, and the third belongs to the quick-login callback. What differs is only where the text goes. I therefore share the choice of text and leave the display with each caller, because merging the displays as well would change what users see.

For example, with code 34183 and an empty message, each branch today replaces message with the string resource formatted with 34183. The shared method returns that same formatted string. With code 500 and the message "Account locked", the emptiness test fails today and the original text is displayed, and the shared method hands it back untouched. A null message is treated as empty in both versions because TextUtils.isEmpty is still the test.

The quick-login callback needs slightly more care than the other two, since it uses the text twice: once in FxToast.showText and once as an argument to Statistics.onEvent. If I passed the resolved text only to the toast, the statistics event would start receiving an empty message. So I assign the result back to message there, and both uses keep getting the resolved value. In the two login request branches the text is used once, so the call can sit directly in the argument.

The launch of quick login repeats its failure handling too. When startActivity or anything after it inside the try throws, the catch prints the stack trace, shows a toast and hides the linked-account entry. When no activity can handle the intent, the else branch shows the same toast and hides the same entry. These are one outcome, namely that the hand-off did not complete, reached by two routes.

I considered a separate method for those two statements, called from both branches. It would work, but the method would still have two exits that each have to remember to call it. A local flag that starts false and turns true at the end of the try expresses the outcome directly, and the existing toast and hide calls then stand once under a single test. The stack trace stays in the catch, because there is no exception to print when the intent simply has no handler.

Where the flag is set is the subtle part. quickLoginStarted looks like a ready-made signal, but it is set before saveRecord runs. An exception from saveRecord currently lands in the catch and produces the toast, and a test on quickLoginStarted would silently lose that. Setting the new local as the last statement of the try, after the record is saved, means any exception in the block still leads to the failure handling. With userEntity null the save is skipped and the flag is still set, so a clean launch shows no toast.

I am deliberately stopping short of some lookalikes. showErrorToast swallows exceptions in its own try, and folding it together with its success counterpart would save little while touching code that has no bearing on these decisions. The bind-page handling that precedes the first failure text also stays where it is, since it is not repeated. All the new methods are private, so no caller has a signature to adapt to.

Tests should pin the reporting first: provider types 1, 3, 36 and one unmapped value, each with the flag on and off, plus type 9 for quick login. For failures, an empty and a non-empty message through each of the three branches would guard the text, and the quick-login case should assert that the toast and the statistics event receive the same string.

For the launch, three situations are worth covering: no activity able to handle the intent, startActivity throwing, and a normal start. The first two should show the toast exactly once and hide the entry, and the third should do neither. A fourth, with the record save throwing after the start, would protect the placement of the flag, which is the detail a later cleanup is most likely to disturb.

@@ -356,32 +356,46 @@
 
         // The loading indicator is shown before authorize() starts the provider flow, whose
         // outcome arrives later as a ThirdAuthEvent.
-        if (activity instanceof BaseActivity) {
-            loadingView.show((BaseActivity) activity, 541136143);
-        }
+        showLoadingIndicator();
         item.authorize();
-
-        // Maps provider type to a statistics type: 1 gives 6, 3 gives 8, 36 gives 5, and any other
-        // type reports 0.
-        int statType = 0;
-        switch (item.getType()) {
+        reportLoginClick(getClickStatType(item.getType()));
+    }
+
+    /**
+     * Maps a provider type to a statistics type: 1 gives 6, 3 gives 8, 36 gives 5, and any other
+     * type gives 0.
+     */
+    private int getClickStatType(int providerType) {
+        switch (providerType) {
             case 1:
-                statType = 6;
-                break;
+                return 6;
             case 3:
-                statType = 8;
-                break;
+                return 8;
             case 36:
-                statType = 5;
-                break;
+                return 5;
             default:
-                break;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a login click in the style chosen by useNewLoginFlow; loginType is sent only in the
+     * new flow.
+     */
+    private void reportLoginClick(int statType) {
         if (useNewLoginFlow) {
             LoginStatHelper.reportClickWithType(getContext(), statType, true, loginType);
         } else {
             LoginStatHelper.reportClick(getContext(), statType);
+        }
+    }
+
+    /**
+     * The indicator needs a BaseActivity, so nothing is shown for any other host or for null.
+     */
+    private void showLoadingIndicator() {
+        if (activity instanceof BaseActivity) {
+            loadingView.show((BaseActivity) activity, 541136143);
         }
     }
 
@@ -463,9 +477,7 @@
         // The provider's login type goes into the constructor, while setLoginType receives
         // this.loginType from setLoginOptions, so the two values are separate.
         LoginRequest request = new LoginRequest(loginType, uid, token);
-        if (activity != null && activity instanceof BaseActivity) {
-            loadingView.show((BaseActivity) activity, 541136143);
-        }
+        showLoadingIndicator();
         request.setUseNewFlow(useNewLoginFlow);
         request.setLoginType(this.loginType);
         // The callback is stored in loginCallback as it is passed, so onResume can reattach it.
@@ -514,16 +526,9 @@
                     } catch (JSONException e) {
 
                     }
-                    if (TextUtils.isEmpty(message)) {
-                        // The fallback text is formatted with the numeric code.
-                        message = getContext().getString(R.string.fx_login_failture, code);
-                    }
-                    showErrorToast(message);
+                    showErrorToast(resolveFailMessage(code, message));
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        message = getContext().getString(R.string.fx_login_failture, code);
-                    }
-                    loadingView.showLoginError(activity, message);
+                    loadingView.showLoginError(activity, resolveFailMessage(code, message));
                 }
                 // Reached on every failure path except the bind-page hand-off, so listeners see
                 // state 3.
@@ -543,6 +548,17 @@
             FxToast.showWithIcon(getActivity(), successMsg, 0, 0);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the given message, or a stock text formatted with the numeric code when the message
+     * is empty.
+     */
+    private String resolveFailMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getContext().getString(R.string.fx_login_failture, code);
+        }
+        return message;
     }
 
     private void showErrorToast(String errorMsg) {
@@ -651,11 +667,7 @@
      */
     private void finishQuickLogin() {
         launchQuickLogin();
-        if (useNewLoginFlow) {
-            LoginStatHelper.reportClickWithType(getContext(), 9, true, loginType);
-        } else {
-            LoginStatHelper.reportClick(getContext(), 9);
-        }
+        reportLoginClick(9);
     }
 
     private boolean isKgAccountVisible() {
@@ -708,6 +720,7 @@
         intent.putExtra("quick_login_uri", "fanxing://" + getContext().getPackageName()
                 + ".start.quicklogin");
         intent.putExtra("quick_login_app_name", getHostContext().getString(R.string.fx_app_name));
+        boolean launched = false;
         if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
             try {
                 getContext().startActivity(intent);
@@ -722,12 +735,14 @@
                 if (userEntity != null) {
                     LoginRecordHelper.saveRecord(userEntity);
                 }
+                // Set last, so an exception anywhere in this block still counts as a failure.
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                FxToast.showMessage(getActivity(), "启动酷狗失败，请使用其他方式登录", 0);
-                hideKgAccountView();
-            }
-        } else {
+            }
+        }
+        // Reached with false both when no activity handles the intent and when the launch threw.
+        if (!launched) {
             FxToast.showMessage(getActivity(), "启动酷狗失败，请使用其他方式登录", 0);
             hideKgAccountView();
         }
@@ -784,9 +799,8 @@
             public void onFail(int code, String message, String extra) {
                 quickLoginConfirmed = false;
                 dismissDialog();
-                if (TextUtils.isEmpty(message)) {
-                    message = getContext().getString(R.string.fx_login_failture, code);
-                }
+                // Assigned back because the toast and the statistics event both use the text.
+                message = resolveFailMessage(code, message);
                 FxToast.showText(getActivity(), message, 0);
                 Statistics.onEvent(getActivity(), "fx3_kugou_login_tips_login_fail", message);
             }
